The plate number screen only trims and upper-cases its input, and does so unseen at submit. Someone who types 京a·12345, puts a space or hyphen in the middle, or uses full-width letters and digits sends a differently written value for the same plate, and the field never shows what is really submitted. The field should settle into one plain form as the user types: upper case, half-width, no spaces, hyphens or middle dots. The submitted or returned value should always have that form. Pinyin entry of the province character must keep working, and a stored plate should still open as stored.

Today submit reads the field, calls trim and then toUpperCase, and hands the result to preSubmit under "car_num". That is the only shaping this screen does. It copes with stray blanks at either end and with lower case, but a plate is often written with a dot or a gap after the first two characters, and those marks sit inside the text where trim does not reach.

With 京a·12345 in the field, the present lines produce 京A·12345, with the dot still in place. With full-width input such as 京ａ１２３４５, toUpperCase turns the letter into a full-width capital and leaves the digits full-width, so the result looks almost right but is made of different characters. After the change both inputs give 京A12345. The case in the existing comment, " ab12 " becoming "AB12", comes out the same as before.

What preSubmit does with the odd spellings still has to be checked in the base class; it probably either rejects them with the invalid-plate tip or lets them through. Neither is good. A rejection tells the user that a correct plate is wrong, and acceptance gives one vehicle several spellings. I leave the validation alone and give it a cleaner value, because the writing of a plate is this screen's concern and the base class probably serves other fields too.

The smallest fix would be a longer expression inside submit. I want more than that, because the field would still show one thing while another is sent. The starter makes a point of warning a user who already has a plate, so changing it is treated as a weighty step, and the user ought to see the exact value before pressing confirm. So the same normalising function serves two moments: while the text changes, and at submit.

For the live part I choose a TextWatcher over an input filter. A filter judges each inserted piece separately, and setting one means preserving whatever filters the layout already puts on the field. A watcher sees the whole text after the change, which suits a rule that maps one whole string to another. Rewriting inside afterTextChanged fires the watcher again, but the rule is idempotent: the second pass finds the text equal to its own normal form and returns at once, so there is no loop.

Text composition is the delicate part. The province character is commonly entered through pinyin, and a keyboard may place the raw Latin letters in the field as composing text until a character is picked. Turning jing into JING at that point would disturb the keyboard's own state. The watcher therefore asks BaseInputConnection whether a composing span exists and does nothing while one does. The cost is that a keyboard which composes Latin letters may show lower case a little longer, and may finish composing without any text change to trigger the watcher. Submit covers that: it computes the value from the raw text regardless of composition, and also tidies the field.

The cursor needs care, since replacing the whole text can leave it in the wrong spot when someone corrects a character in the middle. I normalise the part before the cursor and use its length as the new position. If the text is 京A1 2345 with the cursor just after the space, that part is four characters long and shrinks to three, so the cursor lands right after the 1. I replace the contents of the Editable instead of calling setText, because setText restarts the input connection and could flip the keyboard back to its letter page between digits.

The listener goes on after the prefill. The stored plate is thus shown exactly as stored, and the existing setSelection call, which uses the stored string's length, cannot run past a text that has just become shorter. Once the user types, the whole field is tidied, including anything odd in the stored part. Confirming without typing tidies it as well.

The rule itself works character by character. The range from FF01 to FF5E moves down by FEE0 to its ASCII twin, then everything up to and including the blank is dropped, which covers all that trim removes, along with other space characters, the hyphen and three common middle dots. Character.toUpperCase then handles case. Unlike the argument-free String.toUpperCase it does not depend on the device language, so an i stays a plain I on a Turkish device. It also maps one character to one character, so the tidied text is never longer than what was typed.

Nothing changes for the callers' code. CarInfoActivity starts the screen with false and the two driver info views start it with true; the signature, the extra and the "car_num" key are the same, and only the spelling of the value is stricter. Tests should pin the dot, inner space, hyphen and full-width cases, the unchanged " ab12 " result, a stored plate opening untouched, the cursor after a correction in the middle, and composing text being left alone until submit.

@@ -1,7 +1,8 @@
 /*
  * Edits the car plate number, prefilled from the session's "car_num" value. The static starter
  * first checks for a stored plate and, if one exists, asks for confirmation before opening the
- * screen. Submit upper-cases the trimmed input and passes it to the base class checks under the
+ * screen. While the user types, the field is brought to one plate form: upper case, half-width,
+ * no separators. Submit applies the same form and passes it to the base class checks under the
  * "car_num" key. The boolean stored under "extra_data" decides whether the value is returned
  * directly or sent to the server.
  */
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
 import com.nortevex.driver.util.dialog.WithImageDialogUtil;
 
 public class ModifyCarNumberActivity extends ModifyBaseActivity {
+
+    // Hyphen and the middle dots that people write between the parts of a plate.
+    private static final String PLATE_SEPARATORS = "-\u00B7\u2022\u30FB";
 
     @BindView(R.id.et_content)
     EditText content;
@@ -68,6 +75,22 @@
         content.setText(carnumber);
         // Puts the cursor after the prefilled plate so typing appends to it.
         content.setSelection(carnumber.length());
+        // Added after the prefill, so a stored plate is first shown exactly as stored.
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text still being composed, such as pinyin, belongs to the keyboard.
+                if (BaseInputConnection.getComposingSpanStart(s) < 0) {
+                    tidyContent();
+                }
+            }
+        });
         returnData = this.getIntent().getBooleanExtra("extra_data", false);
     }
 
@@ -78,10 +101,9 @@
 
     @OnClick(R.id.btn_dialog_confirm)
     void submit(View view) {
-        String value = this.content.getText().toString();
-        // Trimming here and again in preSubmit has the same result; upper-casing makes, for
-        // example, " ab12 " become "AB12".
-        String carNumber = value.trim().toUpperCase();
+        // Also covers text the keyboard is still composing, which the watcher leaves alone.
+        String carNumber = normalizePlate(this.content.getText().toString());
+        tidyContent();
         preSubmit("car_num", carNumber, R.string.tip_input_carnumber_invalid, returnData);
     }
 
@@ -93,4 +115,37 @@
         // starter is empty.
         WithImageDialogUtil.showCommonDialog(activity, R.string.warn_subtitle, R.string.dialog_warning_car_change, R.string.cancel_change, R.string.cancel, callback);
     }
+
+    /**
+     * Rewrites the field in plate form and keeps the cursor behind the same character.
+     */
+    private void tidyContent() {
+        String typed = content.getText().toString();
+        String plate = normalizePlate(typed);
+        if (plate.equals(typed)) {
+            return;
+        }
+        int cursor = Math.max(content.getSelectionStart(), 0);
+        int plateCursor = normalizePlate(typed.substring(0, cursor)).length();
+        content.getText().replace(0, typed.length(), plate);
+        content.setSelection(Math.min(plateCursor, content.length()));
+    }
+
+    /**
+     * Upper case, half-width, without blanks or separators: " ab-12 " becomes "AB12".
+     */
+    private static String normalizePlate(String text) {
+        StringBuilder plate = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Full-width forms lie at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            if (c > ' ' && !Character.isSpaceChar(c) && PLATE_SEPARATORS.indexOf(c) < 0) {
+                plate.append(Character.toUpperCase(c));
+            }
+        }
+        return plate.toString();
+    }
 }
